Resolving the current process name is fragile. It depends entirely on the running-process list from ActivityManager. If that list is null, lacks our pid, or the lookup throws, the method quietly returns "". Code that has to decide whether it is running in the app's main process, for example before starting ad or SDK work that must happen only once, then gets nothing useful. We want the name resolved reliably through the other sources the platform offers. We also want a simple, public yes/no check for "is this the main process", so callers stop comparing strings themselves.

Today getCurProcessName has exactly one strategy. It takes the pid from android.os.Process.myPid(), asks the ActivityManager for getRunningAppProcesses(), and walks that list looking for a matching pid. Everything sits inside a single try that catches Exception and prints the stack trace. When nothing matches, or anything throws, the method falls through to return "". The inline comment already admits that a null process list is one of those failures: the enhanced for loop dereferences it and the resulting NullPointerException lands in the catch.

That comment describes a real weak spot. getRunningAppProcesses is documented as possibly returning null, and on newer platform versions it is restricted in what it reports. A null or unhelpful list therefore yields "" even though the process plainly has a name. A caller cannot tell the empty result apart from a legitimately unnamed process. The usual reason to ask for the process name at all is to decide whether the current process is the main one. With "" that decision silently becomes "not main", or worse, gets made on a string comparison that never matches.

The platform offers better sources. From API 28, Application.getProcessName() is a static call that returns the name directly, needs no Context and no system service, and does not depend on the process list. On every version the kernel exposes /proc/self/cmdline, whose first NUL-terminated field is the process name. I want getCurProcessName to try these in a sensible order: Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, then the existing ActivityManager walk, then /proc/self/cmdline. It should return "" only when all three come up empty. Keeping "" as the final fallback matters, because any existing caller that checks for an empty string keeps working unchanged.

I considered folding the new sources into the single try block, but that would tangle three independent strategies into one exception path. If the /proc read threw, the ActivityManager result would be lost too. Instead I keep the current loop almost untouched and move it into a private getProcessNameFromActivityManager. It returns null rather than "" on failure, so the dispatcher can move on with a plain TextUtils.isEmpty check after each step. The comment inside that loop currently says the method falls through to "". That will no longer be true of the helper, so I reword it to say failures yield null and the caller tries the next source.

The /proc read goes into its own private helper, getProcessNameFromProc. It opens the path with FileInputStream, wraps it in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader, and reads one line. cmdline contains no newline, only NUL separators, so readLine returns the whole content. I cut it at the first '\0' and trim it. An empty file makes readLine return null, and I return null in that case. The reader is closed in a finally block with its own swallowed exception. That matches the file's older try/catch style rather than try-with-resources, which nothing else in the file uses. The path goes into a private constant next to onlineParamsCache so the literal is not buried in the method.

The new imports follow from this. The android block gains android.app.Application and android.os.Build. The java block gains BufferedReader, FileInputStream and InputStreamReader from java.io. android.os.Process stays fully qualified as it is today, so importing Build causes no clash. I assume the build compiles against at least API 28, since it needs both Build.VERSION_CODES.P and Application.getProcessName(). That is probably already the case, but I still have to check it in the build configuration.

On top of this I add a public isMainProcess(Context). The main process runs under the application's declared process name, which the platform exposes as getApplicationInfo().processName and which defaults to the package name. The method resolves the current name through getCurProcessName. It returns false if the context is null or the name is empty, because an unresolvable process cannot be claimed as main. It compares against the application info's processName, falling back to getPackageName() when that is empty. I return false rather than true on failure because the point of the check is to guard once-only initialisation. Wrongly skipping is safer than running the work twice.

A worked example shows the difference. Take a package my.app running a secondary process declared as ":remote", on a device where getRunningAppProcesses returns null. Under the present lines the for loop throws a NullPointerException, the catch prints it, and getCurProcessName returns "". A caller comparing that to "my.app" concludes "not main", which happens to be correct here, but for the wrong reason. The same caller running in the real main process would reach the same wrong answer. Under the new lines on API 28 or later, Application.getProcessName() returns "my.app:remote" immediately. On an older device the ActivityManager helper returns null, the /proc read yields "my.app:remote", and isMainProcess returns false because that is not equal to "my.app". In the main process the same path yields "my.app" and isMainProcess returns true.

A second example covers the context. Today a null Context makes getSystemService throw inside the try, and the result is "". With the new order, on API 28 and above, getCurProcessName no longer touches the context before it has a name, so it returns the real process name even for a null context. Below API 28 the ActivityManager helper catches the failure and returns null, and the /proc read supplies the name. This is a change a caller could notice: getCurProcessName(null) now usually returns a name where it used to return "". isMainProcess itself still returns false for a null context, since it needs the context to learn the main process name.

I also considered caching the resolved name in a static field, since a process name never changes during the life of a process. I am leaving that out. The file's only shared state is meant to be the online-params cache, as its header says, and the lookups are cheap enough for the places this is likely called. The header comment does need a small update to mention the main-process check alongside the current process name. The sentence about the online-params cache being the only shared state stays true.

Some edge cases need care. Application.getProcessName() can in principle return null or "" in unusual early-startup situations, so its result goes through the same isEmpty check as the other sources instead of being trusted blindly. The /proc content might carry trailing whitespace, which is why I trim after cutting at the NUL. If a process list entry has a null processName for our pid, the helper returns that null and the dispatcher moves on to /proc, whereas today that null would be returned to the caller as is. That is a small behaviour improvement rather than a regression. The final expression turns any remaining null into "", so getCurProcessName still never returns null.

Nothing else in the file has to change. The Base64 helpers, the online-params cache, getDevMemory, getDayOfWeek, isNewUser and urlEncode are independent of this work. The existing callers in the controllers and rules utilities use only getOnlineParamsFormLaunch, getDevMemory, getDayOfWeek and isNewUser, so their results are unaffected. getCurProcessName keeps its signature and its public name, so anything that calls it today still compiles. Within a single process, callers get the same non-empty name they got before, whenever the old path already succeeded.

A test should pin down four behaviours. First, with a mocked ActivityManager returning null on a pre-28 configuration, getCurProcessName still returns the name from /proc rather than "". Second, on API 28 the result comes from Application.getProcessName() without the ActivityManager being consulted. Third, isMainProcess returns true when the resolved name equals the application info's processName, and false for a ":remote" style name. Fourth, when every source fails, getCurProcessName returns "" and isMainProcess returns false, and a null context also gives false.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for the ad code: reversible text encoding, a process-wide cache of online config
- * values, device and calendar lookups, the current process name and URL encoding. The methods are
- * independent; the only shared state is the online-params cache.
+ * values, device and calendar lookups, the current process name (with a check for the main
+ * process) and URL encoding. The methods are independent; the only shared state is the
+ * online-params cache.
  */
 package com.jh.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.common.common.BaseActivityHelper;
@@ -16,6 +19,9 @@
 import com.common.common.utils.CommonUtil;
 import com.common.common.utils.DevicesUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -24,6 +30,7 @@
 
 public class AppUtil {
     private static final HashMap<String, String> onlineParamsCache = new HashMap<>();
+    private static final String PROC_CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Encodes the UTF-8 bytes to Base64 and then reverses the string; getBase64Decode undoes this
@@ -108,14 +115,30 @@
 
     /**
      * 获取当前进程名称
+     * Tries Application.getProcessName() on API 28 and above, then the running process list from
+     * ActivityManager, then /proc/self/cmdline. Returns "" only when every source fails.
      */
     public static String getCurProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        return name == null ? "" : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
-            // Any failure, including one from a null process list, is caught, and the method falls
-            // through to "".
+            // Any failure, including one from a null process list, is caught and yields null so the
+            // caller can try the next source.
             for (ActivityManager.RunningAppProcessInfo appProcess : activityManager
                     .getRunningAppProcesses()) {
 
@@ -126,7 +149,7 @@
         } catch (Exception e){
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
     public static String urlEncode(String str) {
@@ -148,4 +171,56 @@
 
     }
 
+    private static String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_CMDLINE_PATH), StandardCharsets.UTF_8));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is the part before the first NUL.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否是主进程
+     * The main process runs under the application's declared process name, which defaults to the
+     * package name. Returns false when the context is null or the current process name cannot be
+     * resolved.
+     */
+    public static boolean isMainProcess(Context context) {
+        if (context == null) {
+            return false;
+        }
+        String processName = getCurProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        String mainName = null;
+        if (context.getApplicationInfo() != null) {
+            mainName = context.getApplicationInfo().processName;
+        }
+        if (TextUtils.isEmpty(mainName)) {
+            mainName = context.getPackageName();
+        }
+        return processName.equals(mainName);
+    }
+
 }
